The delete button on other income and expense rows follows the category only if the category is known before the rows are first drawn. A row drawn without it hides the button, and that row never shows it again, even once a category that allows delete is set. Setting a category should bring the rows on screen up to date, showing or hiding delete as the permissions say. A delete tap should also report where the row stands when it is tapped, not where it stood when drawn, and report nothing if the row no longer has a place. Otherwise the wrong entry could be deleted.

The delete button in this adapter depends on two things that can move independently of a row: the category, and the row's place in the list. The present code treats both as settled at the moment bindItem runs. I want to rework the delete handling so that neither assumption is needed, while leaving the permission rules themselves as they are.

The first fault is in the visibility logic. When purview is null or lacks "delete", bindItem sets btn_delete to View.GONE. The other branch sets the text and a click listener but never sets the button back to View.VISIBLE. RecyclerView reuses holders, so a holder that has once been through the hiding branch keeps its button hidden through every later bind, whatever the permissions then say.

The second fault sits in setCategory, which only assigns the field. Nothing tells the rows that the answer to "may this be deleted" has changed. The header comment admits this by requiring setCategory to come before rows bind. OtherExpensesActivity calls setItems first and setCategory right after; that probably works today only because both calls happen before the next layout pass. It is a thin guarantee to rest a visible control on.

Take a concrete run. A row binds while category is null. Neither translated label equals null, so purview stays the empty list, contains("delete") is false, and the button becomes GONE. Now setCategory receives the exact text for "Other income", and getOtherRevenue() contains "delete". Today nothing redraws, and even if something else triggers a bind, the else branch runs and leaves the button GONE. With the new code setCategory redraws, the permission check gives true, and the button is made visible with its label.

The third fault is the captured position. The click listener is built inside bindItem and closes over the position argument. RecyclerView does not rebind rows that merely shift when a neighbour is removed or inserted through the fine-grained notify calls, which any holder of the adapter can make. Suppose three rows are bound at 0, 1 and 2, and row 0 is removed with notifyItemRemoved(0). The last row now stands at 1, but a tap still reports 2, which is past the end of a two-entry list. A tap on the middle row reports 1, which is the wrong entry.

For visibility, I use ViewUtils.setVisibleOrGone, which bindItem already uses for iv_cost and tv_decrible2. It takes the view and a boolean, so both outcomes are written on every bind and nothing from a previous bind survives. An explicit setVisibility(View.VISIBLE) in the else branch would also work, but the two-way call makes it hard to forget one side again, and it matches how the rest of the method reads.

I split the decision from the drawing. canDelete answers whether the current category grants delete, with the same two label comparisons in the same order and the same "delete" lookup. bindDelete applies that answer to a holder. The local list no longer has to start as an empty ArrayList: it starts as null, and the single null check covers both a category matching neither label and a null list from the config. That leaves the ArrayList import without a purpose, so it goes.

I considered working out the permission once in setCategory and storing a boolean. That would save up to two translations per bind, but it would move the call to AppConfigHolder.getPurview() to a moment when the configuration may not be ready, and it would freeze an answer that today is read afresh at each bind. Keeping the lookup at bind time avoids both risks, and the cost per row is what it already is.

For the position, the listener moves to onCreateViewHolder and asks the holder for getAdapterPosition() when the tap arrives. In the example above the last row then reports 1, as it should. This also means one listener per holder instead of a fresh one on each permitted bind. Registering it on a row that may not delete is harmless, because a button that is GONE receives no touches. The listener field is still read at tap time, so calling setListener after rows exist keeps working.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed row is animating out or between a full change notification and the next layout. Passing that on would hand the callback a -1 to index with, so such a tap is not reported. The swipe layout still closes in every case, as it does now. The position parameter of bindItem is no longer used by its body, but the method is protected and a subclass may override it, so I keep the signature and note the tap-time meaning on the onDelete callback instead.

setCategory calls notifyDataSetChanged() only when the value differs, using TextUtils.equals because either side may be null. Setting the same category again stays free of redraws. A payload-based change could touch just the button, but it needs another bind path for a handful of cheap rows, and I do not think that is worth it. One consequence for callers is that setCategory with a new value must not be called while the list is computing a layout, since RecyclerView rejects change notifications then. The activity sets the category directly after the items, so this should not affect it.

A test should pin down four things. A holder bound under a null category and rebound under a permitted one shows its button, and the reverse order hides it. Changing the category notifies observers once, while repeating it notifies nobody. After an earlier row is removed with notifyItemRemoved and laid out, a tap reports the shifted position. A tap on a holder without a position calls nothing on the listener but still closes the row. The header comment also has to change, because its rule about calling setCategory before rows bind no longer holds.

@@ -2,14 +2,15 @@
  * Shows miscellaneous income and expense entries, one swipeable row each, and reports delete taps
  * to a listener by row position. The caller supplies the entries with setItems, the listener and a
  * category string. bindItem compares that category with the translated "Other income" and "Other
- * expenses" labels to pick which permission list governs the delete button. setCategory must
- * therefore be called before rows bind, or delete stays hidden.
+ * expenses" labels to pick which permission list governs the delete button. setCategory may be
+ * called before or after rows bind; a new category redraws them so that delete follows it.
  */
 package com.torritor.uniontop.recyclerview.adapter.otherexpenses;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,6 @@
 import com.torritor.uniontop.util.ViewUtils;
 import com.torritor.uniontop.recyclerview.viewholder.otherExpenses.OtherExpensesHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,38 +58,51 @@
             ViewUtils.setImageRes(holder.iv_type, item.getImageId());
         }
 
-        // Starts empty so that a category matching neither label falls through to the
-        // hidden-delete branch below.
-        List<String> purview = new ArrayList<>();
+        bindDelete(holder);
+    }
+
+    /**
+     * Writes the visibility both ways, because a recycled row still carries whatever the previous
+     * bind left on its button.
+     */
+    private void bindDelete(OtherExpensesHolder holder) {
+        boolean allowed = canDelete();
+        ViewUtils.setVisibleOrGone(holder.btn_delete, allowed);
+        if (allowed) {
+            holder.btn_delete.setText(DbLookup.translateOrDefault("delete", R.string.delete));
+        }
+    }
+
+    /** Looks up whether the permission list for the current category contains "delete". */
+    private boolean canDelete() {
+        List<String> purview = null;
         if (DbLookup.translateOrDefault("Other income", R.string.other_income).equals(category)) {
             purview = AppConfigHolder.getPurview().getOtherRevenue();
         } else if (DbLookup.translateOrDefault("Other expenses", R.string.other_expenses).equals(category)) {
             purview = AppConfigHolder.getPurview().getOtherExpenses();
         }
-
-        // A null permission list from the config counts as one without "delete".
-        if (purview == null || !purview.contains("delete")) {
-            holder.btn_delete.setVisibility(View.GONE);
-        } else {
-            holder.btn_delete.setText(DbLookup.translateOrDefault("delete", R.string.delete));
-            holder.btn_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Reports the position captured at bind time, then closes the swipe layout
-                        // whether or not a listener is set.
-                        listener.onDelete(position);
-                    }
-                    holder.swipe_layout.close();
-                }
-            });
-        }
+        // Null when the category matches neither label or the config has no list; both mean no
+        // delete.
+        return purview != null && purview.contains("delete");
     }
 
     @Override
     public OtherExpensesHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_other_expenses_view, parent, false);
-        return new OtherExpensesHolder(view);
+        final OtherExpensesHolder holder = new OtherExpensesHolder(view);
+        holder.btn_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, since rows can shift without being bound again. A row
+                // that is leaving the list or awaiting a redraw has no position to report.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onDelete(position);
+                }
+                holder.swipe_layout.close();
+            }
+        });
+        return holder;
     }
 
     public void setItems(List<OtherExpensesBean> list) {
@@ -102,7 +115,14 @@
     @Override
     public int getItemCount() { return items == null ? 0 : items.size(); }
 
-    public void setCategory(String category) { this.category = category; }
+    /** Redraws every row when the category differs from the current one. */
+    public void setCategory(String category) {
+        if (TextUtils.equals(this.category, category)) {
+            return;
+        }
+        this.category = category;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -110,6 +130,7 @@
     }
 
     public interface OtherExpensesListener {
+        /** The position is the row's place in the list at the moment of the tap. */
         void onDelete(int position);
     }
 }
